The season view's generic entry point for showing items accepts a raw list and hands it on unverified. A list holding something other than season items gets through and only breaks later, wherever an entry is first used, far from the caller at fault. Such a list should be rejected at once with a ClassCastException naming the offending entry, before the view receives it. Valid lists must behave as now.

The bridge showItems takes a raw List and calls setItems with it directly. The header says implementations write only the typed methods, so an implementation is entitled to believe that what arrives really is a list of Item. Nothing in the bridge makes that true. The raw argument compiles with no more than an unchecked warning, and because of erasure no check happens at run time either. The failure shows up only when some code takes an entry out as an Item, which is probably in list binding, with a stack trace that no longer includes whoever supplied the list.

Take a list with a real Item first and the string "header" second. Under the present lines setItems receives both entries and showItems returns normally; the ClassCastException comes later, if and when the second entry is read as an Item. With the check in place, showItems throws a ClassCastException whose message starts "Season item at position 1 is a java.lang.String", and setItems is never called. A list of two proper Item objects goes through to setItems in both cases, as the very same list object.

The place for this is the bridge, because that is where the untyped call becomes a typed one. Asking each implementation to check its own input would defeat the point of having typed methods. Changing the parameter to List<Item> is not something I want to do here, since the method overrides one on the generic interface and that signature would probably have to change as well. I also consider copying the entries into a fresh typed list. That would give the view a snapshot, but it changes which object the view holds, and an implementation or caller may depend on sharing the list. Walking the entries and returning the same list keeps that as it is. The price is one pass over the entries for each call, which should be negligible for a screen's worth of items. The guarantee holds for the moment of the call only: someone who keeps the raw list can still add a wrong entry afterwards.

Nulls need care, because the aim is to catch wrong types and not to tighten anything else. Today a null list reaches setItems as null, and a null entry travels along with the others. Both should continue to do so, so the check returns early for a null list and skips null entries. An empty list simply passes. The items that DefaultItemFactory creates are declared as List<Item>, so they should pass the check untouched. The header comment should mention the check too, since it describes what the bridges do.

A test can use a small View implementation that records what setItems receives. It should pin down that a valid list arrives as the same instance, that null and a list with a null entry still arrive, and that a foreign entry raises ClassCastException with its position while setItems is not called.

@@ -2,7 +2,8 @@
  * Defines the model, presenter, view and item factory of the season screen. Default methods bridge
  * each one to a generic season interface. The bridges forward the generic calls (refresh goes to
  * forceUpdate, showLoading to showProgress) and convert DataNotification into DataNotification2,
- * so implementations write only the typed methods.
+ * so implementations write only the typed methods. The generic showItems carries a raw List, so its
+ * bridge also checks that every entry is an Item before setItems sees the list.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season;
 
@@ -59,7 +60,25 @@
 
         @Override
         default void showItems(List items) {
-            setItems(items);
+            setItems(requireItems(items));
+        }
+
+        // Returns the same list once every entry is known to be an Item. A null list and null entries
+        // pass through; an entry of any other type throws ClassCastException.
+        @SuppressWarnings("unchecked")
+        static List<Item> requireItems(List items) {
+            if (items == null) {
+                return null;
+            }
+            int position = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof Item)) {
+                    throw new ClassCastException("Season item at position " + position + " is a "
+                            + item.getClass().getName() + ", expected " + Item.class.getName());
+                }
+                position++;
+            }
+            return items;
         }
 
         @Override
